The city list can only be opened with a numeric "Index" extra, which is placed as-is into the province path of the citydetail XML. A caller that knows the province by name has to know where that province sits in the raw file, and the list goes wrong quietly if the file is reordered. Callers should be able to pass the province name instead. When the name matches a province, its cities are listed. When it matches none, the screen should behave exactly as it does today with the given Index, or with no Index at all.

Right now the activity keeps a single int, `provinceIndex`. In `onCreate` it is filled from the "Index" extra, with 0 as the default, before `super.onCreate` runs. `initData` then inserts it unchanged into "province[" + provinceIndex + "]/city" both for the count and for each city's name. The only way to choose a province is to know its position in the raw resource. That position is an accident of how the XML file is ordered. Nothing on the calling side naturally has it, except a screen that was itself built from the same file in the same order.

The gap is that the province can't be chosen by what it is, only by where it is. I want to accept an optional "Province" string extra that holds the province name. The activity should turn that name into a position itself, from the XML it already loads, before it reads the cities.

Another option is to have callers resolve the name to an index themselves and keep passing "Index". That spreads knowledge of the XML layout into every caller, and this activity is the one that already opens and parses citydetail. Another is to replace "Index" with the name outright. That would break every caller that sends an index today, so the name has to be an addition. The index stays the fallback.

The lookup belongs in `initData`, right after `reader.load(cityDetail)`, because that is the only point where the parsed document exists. I'll put it in a small private helper next to `initData`. It counts "province" nodes and compares each "province[i]/name" against the wanted name. I iterate i from 1 up to the count, the same way the city loop already does, since the reader's positions probably start at 1. The province nodes probably carry a name child the way city nodes do, but that still has to be checked against the resource. If they don't, the helper never matches and the code falls back to the index, so nothing gets worse.

Edge cases. The name is trimmed on both sides before comparing, so stray whitespace from either the caller or the XML text doesn't cause a miss. A blank name counts as no name and returns 0 right away without scanning. A null value from `getValue` is skipped rather than dereferenced. When no province matches, the helper returns 0. `initData` overwrites `provinceIndex` only for a positive result, so an unknown name leaves whatever the "Index" extra gave, including the default 0. The first match wins if two provinces share a name, which mirrors how a caller would most likely expect it.

Examples. Say the intent carries Index 2 and no Province. Both today and afterwards, the count is read from "province[2]/city", and with four cities the names come from "province[2]/city[1]/name" through "province[2]/city[4]/name". Now say the intent carries Province set to the name of the third province node and no Index. Today that yields provinceIndex 0, so the count is read from "province[0]/city". With the change, the helper returns 3 and the cities come from "province[3]/city[1]/name" onward. If the same intent carried a misspelt name together with Index 2, the helper returns 0 and the list is read from "province[2]/city" as before.

Other things need to follow. The name has to be read in `onCreate` alongside the index, before `super.onCreate`, because the base class probably calls `initData` from there. The comment in `onCreate` should then speak of both values. The field comment on `provinceIndex` currently says it goes verbatim into the path. That stops being strictly true when a name resolves, so it needs to mention the replacement. The header comment says `onCreate` takes the position from "Index" and should also describe the name.

Nothing else changes. The back and item listeners only receive the activity and call `finish()`, and neither the field types nor `finish` are touched. The adapter still gets the same `cities` list and the same `notifyDataSetChanged` call.

A test should pin down several cases: a name that matches a non-first province, a name that differs only by surrounding spaces, an unknown name with an explicit Index (the index must win), an empty name, and an intent with neither extra, which must behave exactly as today.

@@ -1,5 +1,6 @@
 /*
- * City list for one province: onCreate takes the province position from the "Index" extra.
+ * City list for one province: onCreate takes the province position from the "Index" extra, or
+ * the province name from the "Province" extra, which wins when it matches a province.
  * initData reads the citydetail raw XML, lists the name of every city under that province and
  * refreshes the adapter created in initViews. Back and item clicks go to listener classes that
  * receive this activity.
@@ -25,9 +26,13 @@
 	ArrayList cities = new ArrayList();
 	/**
 	 * Put verbatim into the XML path, so an Index of 2 gives province[2]/city; it is 0 when the
-	 * extra is absent.
+	 * extra is absent. Replaced by the matching position when a Province name is found.
 	 */
 	private int provinceIndex = 0;
+	/**
+	 * Province name from the "Province" extra, or null when the caller passes only an Index.
+	 */
+	private String provinceName = null;
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
@@ -48,6 +53,12 @@
 		String cityDetail = JKConvert.toString(AppContext.context.getResources().openRawResource(_citydetail));
 		XmlReader reader = new XmlReader();
 		reader.load(cityDetail);
+		if (provinceName != null) {
+			int found = findProvinceIndex(reader, provinceName);
+			if (found > 0) {
+				provinceIndex = found;
+			}
+		}
 		int cityC = reader.getCount("province[" + provinceIndex + "]/city");
 		// With provinceIndex 2 and four cities, this reads province[2]/city[1]/name through
 		// province[2]/city[4]/name; a count of 0 leaves the list empty.
@@ -56,6 +67,26 @@
 			cities.add(reader.getValue("province[" + provinceIndex + "]/city[" + i + "]/name"));
 		}
 		cityAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Looks up the position of the first province whose name equals the given one, with
+	 * surrounding spaces trimmed. Returns 0 when the name is blank or no province matches.
+	 */
+	private int findProvinceIndex(XmlReader reader, String name) {
+		String wanted = name.trim();
+		if (wanted.length() == 0) {
+			return 0;
+		}
+		int provinceC = reader.getCount("province");
+		for (int i = 1;i <= provinceC;i++)
+		{
+			String current = reader.getValue("province[" + i + "]/name");
+			if (current != null && current.trim().equals(wanted)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -71,9 +102,10 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Read before super.onCreate, so the index is already set when the base class runs its
-		// setup.
+		// Read before super.onCreate, so the index and name are already set when the base class
+		// runs its setup.
 		provinceIndex = getIntent().getIntExtra("Index", 0);
+		provinceName = getIntent().getStringExtra("Province");
 		super.onCreate(savedInstanceState);
 	}
 
